When a LabeledValueView row has no value, its label moves into the value field and there is no way to say that the value is missing. On a read-only screen, a bare "Sowing date" reads like a value. Let a screen supply its own text, such as "Not specified", to show in place of a missing value while the label stays put. Rows that do not ask for this must look as they do now.

updateViews currently knows two states. If value is null or empty it goes into label-only mode: valueText shows the label with valueAppearance and labelColor, and labelText is either gone or left as blank space. Otherwise valueText gets the value with valueBoldAppearance and valueColor. That suits a filter row that invites a choice, but it suits a details row badly, because nothing tells the reader that the data is absent. FieldInfoObserver, for instance, passes null to setValue when a field has no sowing date.

A screen could pass "Not specified" to setValue itself, but then getValue would return that text as if it were data, and the row would be drawn in the bold value style. So I want the replacement text kept apart from value, in its own valuePlaceholder field that only updateViews reads. I set it through a public setter that redraws the row. An XML attribute would also be handy, but it needs a declaration in the resources, so I leave it out; a runtime setter is enough for screens that fill their rows in code.

In updateViews I compute valueEmpty with the same null-or-zero-length test as today, and showPlaceholder as valueEmpty together with a non-empty placeholder. Label-only mode then runs only when the value is empty and there is no placeholder. The other branch serves both a real value and the placeholder, so the label handling there is reused rather than copied. In that branch the placeholder takes valueAppearance and labelColor, the pair label-only mode already uses, so it looks muted next to a real value. Both arms of each conditional are Integer fields, so a null style still reaches the existing null checks without being unboxed.

Take the label "Area" with a null value. Under the present lines valueText shows "Area" and labelText is hidden. With the placeholder "Not specified", labelText keeps "Area" and valueText shows "Not specified" in the muted style, while value itself stays null. If setValue("5") follows, valueText shows "5" with the bold appearance and valueColor, exactly as now. Without a placeholder, or with an empty one, showPlaceholder is false and a null value still gives label-only mode, so a caller like TaskFilterFragment, which clears the value through setLabelAndValue$default, sees no difference.

Setting the placeholder back to null or "" has to return an empty row to label-only mode, which the redraw in the setter takes care of. The comments that describe an empty value as always meaning label-only mode become wrong, so they need to change too. A test should pin down the text of both views for an empty value with and without a placeholder, the switch to a real value and back, and that getValue never returns the placeholder. It should also check that updateErrorVisibility still treats such a row as having no value; that should hold, since the field is never written to value.

@@ -2,8 +2,9 @@
  * A row that shows a label and a value, plus an optional icon, delimiter, hint and error text, all
  * inflated from one binding. The constructor reads styles and defaults from attributes, applies
  * the fixed parts once and then calls updateViews, which every later setLabel or setValue call
- * runs again: an empty value puts the label into the value field, and otherwise both texts are
- * shown, each with its own style. Click listeners are stored in fields and read back when the icon
+ * runs again: an empty value puts the label into the value field, unless a placeholder is set to
+ * stand in for the value, and otherwise both texts are shown, each with its own style. Click
+ * listeners are stored in fields and read back when the icon
  * or the value is tapped, and updateErrorVisibility ties the error text's visibility to whether a
  * value exists.
  */
@@ -43,9 +44,14 @@
     */
    private boolean keepLabelSpace;
    /**
-    * Null or empty means there is no value, which switches updateViews to label-only mode.
+    * Null or empty means there is no value, which switches updateViews to label-only mode unless
+    * valuePlaceholder is set.
     */
    private String value;
+   /**
+    * Shown in the value field while there is no value; null or empty means no placeholder.
+    */
+   private String valuePlaceholder;
    private Integer valueAppearance;
    private Integer valueBoldAppearance;
    private Integer valueColor;
@@ -133,13 +139,25 @@
       this.updateViews();
    }
 
-   // Without a value the label is shown in the value field, otherwise label and value are shown separately.
+   /**
+    * Sets the text shown beside the label while there is no value. It is display only: getValue and
+    * updateErrorVisibility still see an empty value. Null or empty restores label-only mode.
+    */
+   public final void setValuePlaceholder(String valuePlaceholder) {
+      this.valuePlaceholder = valuePlaceholder;
+      this.updateViews();
+   }
+
+   // Without a value or placeholder the label is shown in the value field, otherwise label and value
+   // (or placeholder) are shown separately.
    private final void updateViews() {
       CharSequence currentValue = this.value;
+      boolean valueEmpty = currentValue == null || currentValue.length() == 0;
+      boolean showPlaceholder = valueEmpty && !TextUtils.isEmpty(this.valuePlaceholder);
       // Label-only mode: a label "Area" with a null value shows "Area" in valueText, using
       // valueAppearance and labelColor, while labelText is either removed (8 = GONE) or kept as
       // blank space (4 = INVISIBLE) when keepLabelSpace is set.
-      if (currentValue == null || currentValue.length() == 0) {
+      if (valueEmpty && !showPlaceholder) {
          TextView labelText = this.binding.labelText;
          Intrinsics.checkNotNullExpressionValue(labelText, "mBinding.labelText");
          labelText.setVisibility(this.keepLabelSpace ? 4 : 8);
@@ -179,14 +197,14 @@
          }
          TextView valueText = this.binding.valueText;
          Intrinsics.checkNotNullExpressionValue(valueText, "mBinding.valueText");
-         valueText.setText(this.value);
+         valueText.setText(showPlaceholder ? this.valuePlaceholder : this.value);
          // With a value present, the bold appearance and valueColor replace whatever label-only
-         // mode had set on the same TextView.
-         Integer appearance = this.valueBoldAppearance;
+         // mode had set on the same TextView; a placeholder keeps the muted label-only style.
+         Integer appearance = showPlaceholder ? this.valueAppearance : this.valueBoldAppearance;
          if (appearance != null) {
             this.setValueAppearance(appearance);
          }
-         Integer color = this.valueColor;
+         Integer color = showPlaceholder ? this.labelColor : this.valueColor;
          if (color != null) {
             this.binding.valueText.setTextColor(color);
          }
